The split screen can share a master waybill's payable total across its jobs by charge weight, weight, volume or equally, but not by how much each job earns. Jobs that bring in more revenue should be able to carry a larger part of the cost. Add a split rule, chosen with fentanType value "shou", that splits the total in proportion to each job's receivable total.

fentanByType loads the job list and the mawb's yingfu list from air.fee.exportMawbFeesTanEntry, sums the amounts into mawbTotalFu, and then branches on fentanType. The chgwgt, weight and volumn branches share out mawbTotalFu in proportion to one physical measure. The same branch divides it equally. Any other value leaves the shares the service returned. None of these rules uses the money side of a job, even though each FenTan already carries totalShou, which preview reads when it computes gain. An operator who wants the job that earns most to absorb most of the cost has no choice but to work the shares out by hand.

The new rule follows the shape of the measure-based branches: one pass to get the sum of the measure, one pass to set each share as mawbTotalFu times the job's measure divided by that sum. I do not get the sum from UtilList.propTotal(fentans, "totalShou"). The other branches pass it boxed properties such as chrgWgt, but totalShou is probably a plain double, since preview does arithmetic on it directly. I am not certain propTotal reads a primitive property correctly, so I add up getTotalShou() in a short loop of my own. That loop reuses the method's existing total, xishu, iter and fentan locals. total starts at 0 and no earlier branch has touched it when this one runs. No null check is needed on the measure, unlike getChrgWgt and the other getters.

Edge cases follow the existing convention. If the receivables add up to zero, either because there are no jobs, every job has 0, or credits cancel debits, every share is set to 0 instead of dividing by zero, just as in the chgwgt branch. A negative totalShou on one job, such as a credit note, gives that job a negative share while the others grow. That is what a strict proportional rule produces, and I leave it as is rather than invent a clamp. With no jobs, both loops simply do not run.

Besides the new branch, the javadoc on fentanType lists the accepted values, and it becomes false once "shou" is accepted, so it has to name the new value. Nothing changes for the four existing values or for unknown values, which still leave the loaded shares untouched. execute, entry and preview do not change. preview still recomputes gain from whatever shares are submitted. The page that offers the split choices probably needs a matching option, but that lives outside this class.

For example, take two jobs with totalShou 500 and 1500 and a yingfu total of 800. Today, fentanType "shou" falls through every branch, so both jobs keep whatever shares the service loaded. With the new rule, total is 2000, and the shares become 800 × 500 / 2000 = 200 and 800 × 1500 / 2000 = 600. If both jobs have totalShou 0, both shares become 0. A test should pin down these two cases. It should also check that "same" and an unknown type still behave as before.

@@ -30,8 +30,8 @@
 	 */
 	boolean canConfirm = false;
 	/**
-	 * Picks the split rule in fentanByType; any value other than chgwgt, weight, volumn or same
-	 * leaves the loaded shares untouched.
+	 * Picks the split rule in fentanByType; any value other than chgwgt, weight, volumn, same or
+	 * shou leaves the loaded shares untouched.
 	 */
 	String fentanType;
 
@@ -98,6 +98,21 @@
 			while (iter.hasNext()) {
 				fentan = (FenTan) iter.next();
 				fentan.setFentan(mawbTotalFu / total);
+			}
+		} else if ("shou".equals(fentanType)) {
+			// Split by receivable: share = mawbTotalFu * own totalShou / sum of totalShou, e.g.
+			// receivables 500 and 1500 with 800 to split give 200 and 600. A zero sum gives every
+			// job 0, as the measure-based rules do.
+			iter = fentans.iterator();
+			while (iter.hasNext()) {
+				fentan = (FenTan) iter.next();
+				total += fentan.getTotalShou();
+			}
+			iter = fentans.iterator();
+			while (iter.hasNext()) {
+				fentan = (FenTan) iter.next();
+				xishu = fentan.getTotalShou();
+				fentan.setFentan(total != 0 ? (mawbTotalFu * xishu) / total : 0);
 			}
 		}
 		return "/air/mawbFeesTan";
